The ticket price-follow tests check only the button's label while the unfollow confirmation is open, and then only accept it. They should also show that a followed ticket stays stored until the user agrees, and that backing out keeps it followed, so that a subscription cannot be lost silently.

The follow test reaches the unfollow confirmation, checks its message and asserts that `subscribeText` still reads "Following". It then clicks the positive button, waits for "Follow price" and asserts that `getTicket("DP201-2027-02-01")` is null. The comment above the label check says that the ticket stays followed until the confirmation is accepted, but the label is only half of that claim. The stored subscription is not read while the dialog is open, and this sequence never backs out of the dialog.

Suppose the tap on `subscribeButton` removed the stored ticket at once and left the label alone. The label check would see "Following" and pass, and the later `assertNull` would pass too, because the ticket is already gone. With a storage check next to the label check, `getTicket` returns null while the dialog is open and the test fails there. Likewise, if cancelling the dialog ran the same removal as accepting it, nothing in this accept sequence would notice. A case that cancels would find "Follow price" on the label or no stored ticket.

I put the cancel path in its own test, because the existing one already covers the sign-in, the follow and the accepted unfollow. Saving a profile before the ticket opens should let the first tap follow it with no prompt, so the case stays short. I call `cancel()` on the dialog instead of clicking its negative button: backing out is the behaviour of interest, and these lines only establish that a positive button exists.

Dialog cancel listeners are delivered through the main looper, so the new test has to call `idle()` before it reads the label and the storage. Without that call, it could pass before a faulty listener had run. A removal that finished later on a background thread could still slip past `idle()`, and I accept that limit. The test should also pin the confirmation's message, so that it cannot cancel some other dialog by mistake.

@@ -177,12 +177,33 @@
         assertEquals("Stop following the price of this ticket?", message(confirmation))
         // Until the confirmation is accepted, the ticket stays followed.
         assertEquals("Following", subscribeText.text.toString())
+        assertTrue(app.subscriptionsDBHandler().getTicket("DP201-2027-02-01") != null)
         // Accepting removes the stored ticket, turns the label back and shows a toast, as the next
         // three checks expect.
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { subscribeText.text.toString() == "Follow price" }
         assertNull(app.subscriptionsDBHandler().getTicket("DP201-2027-02-01"))
         assertEquals("You no longer follow this ticket", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `backing out of the unfollow confirmation keeps the ticket followed`() {
+        // The profile is saved before the ticket opens, so the first tap follows it with no prompt.
+        ProfileStorage(app.sharedPreferences()).saveProfile(Profile("42", name = "Test User"), "vk")
+        val screen = openCheapestTicket()
+        val subscribeText = screen.requireView().findViewById<TextView>(R.id.subscribeText)
+        screen.requireView().findViewById<View>(R.id.subscribeButton).performClick()
+        waitFor { subscribeText.text.toString() == "Following" }
+
+        screen.requireView().findViewById<View>(R.id.subscribeButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Stop following the price of this ticket?", message(confirmation))
+        confirmation.cancel()
+        // Cancel listeners run through the main looper, so it is idled before the checks.
+        idle()
+        assertEquals("Following", subscribeText.text.toString())
+        assertTrue(app.subscriptionsDBHandler().getTicket("DP201-2027-02-01") != null)
     }
 
     @Test
